On the group detail screen only the owner gets anything from tapping the group name or the notice. For everyone else the tap does nothing, and there is no way to copy either text. Let users who are not the owner tap either row to read its full text in a dialog, with a button to copy it. Let anyone, owner included, long-press either row to copy its text straight away. The owner's tap must still open the editor. When there is no text, or only spaces, nothing should be shown or copied. Copying the group ID stays as it is.

The name and notice rows are both registered with setOnClickListener, so they take a tap from everybody. In onClick the name row goes to gotoModifyGroupName and the notice row to gotoModifyGroupNotice. The first of these launches the editor only when realmGroupInfo is present, valid and isOwner() holds. Its own comment says that for other users the tap does nothing. The notice method probably applies the same check, since it is the twin of the name method.

That dead tap matters because most people who open this screen are not the owner. It is opened from a group chat, and also from the group notification list, where the reader may not even be a member yet. These are the people for whom the notice is written. If the row shortens a long notice, which depends on the layout and still has to be checked, they have no way on this screen to read the rest.

Copying has a similar gap. The screen already copies one thing: a tap on the ID label puts String.valueOf(groupId) on the clipboard and shows a toast saying it was copied. A notice is where a meeting time or a contact number would naturally go, yet neither it nor the name can be copied. The clipboard call and the toast are already there, so I only need to make them usable for more than the ID.

I split the tap by ownership. onGroupNameClick and onGroupNoticeClick ask isOwner() first. The owner goes on to the existing editor method, and anyone else goes to showGroupText with the loaded text. The gotoModify methods keep their own ownership condition, so the editor stays guarded where it is launched and not only where the tap arrives.

The other option was an else branch inside each gotoModify method. It would be shorter, but a method named gotoModifyGroupName would then open a read-only dialog for most users, and its name would mislead. Keeping the choice in a click method leaves each gotoModify method with a single meaning. Only the comment about the tap doing nothing has to be corrected, because it stops being true.

For the dialog I use ApolloDialog.Builder with a message and two buttons. The positive button closes the dialog and copies, and the negative one only closes it. The text itself is the whole message, with no heading, because the user has just tapped the row it belongs to. A separate read-only screen would need a layout and a manifest entry for a few lines of text, which is too much for this. How the dialog copes with a very long message still has to be checked on a small device.

A dialog alone would leave the owner without a way to copy, since the owner's tap belongs to the editor. So I add a long press on the two rows that copies at once, and it works the same for owners and everyone else. Long press is the usual Android gesture for copying and it does not compete with the tap. The activity becomes the View.OnLongClickListener for these rows, in the same way as it already serves as their click listener.

The return value of onLongClick needs care. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Without that, an owner would copy the notice and land in the editor as well. When there is nothing to copy I return false, and the release then counts as an ordinary click. For an owner with an empty notice a long press therefore still opens the editor, which is what a held press does today.

One change for owners follows from this. At present a long press on either row has no listener of its own, so it ends as a click and opens the editor. From now on, when there is text, it copies and stays on the screen. The plain tap is untouched, and that is the gesture people use to edit, so I accept the difference.

The text comes from realmGroupInfo through two small getters that return null while the object is missing or invalid. Reading it back from the text views would be another way, but a view may hold placeholder text from the layout before the data arrives, and that should never reach the clipboard. Taking the string when the dialog opens also means the copy button gives exactly what the dialog shows, even if the group's data changes in the meantime.

Empty text is handled in one place, isBlankText, which treats null, an empty string and a string of spaces alike. Showing a dialog with a blank message would look like a fault, and a toast claiming a copy of nothing would be wrong. The check trims only for its own comparison. What is shown and copied is the text as stored, so any line breaks or leading spaces in a notice survive.

Take a user who is not the owner and a group whose notice is "Meet at 8". Today a tap passes through gotoModifyGroupNotice and, with the owner check failing, nothing happens. Afterwards onGroupNoticeClick sees isOwner() return false, showGroupText receives "Meet at 8" and the dialog shows it. The copy button then puts "Meet at 8" on the clipboard with the usual toast. With a notice of three spaces, the tap reaches showGroupText, isBlankText returns true and no dialog appears, so the result is the same as today.

For the ID, take 10086. The tap copies "10086" today, and it copies "10086" afterwards with the same toast icon and wording, because the two calls only move into copyGroupText. For an owner of a group named "Sunrise", a tap still launches the editor with the current name, while a long press now copies "Sunrise" and returns true.

A test should fix the split by ownership first: an owner's tap starts the editor and shows no dialog, and any other user's tap shows the dialog and never starts the editor. It should then check onLongClick for both rows, with true and the exact text on the clipboard when text exists, and false with the clipboard unchanged for null, empty and blank text. A last case should tap both rows before any group info has loaded and expect that nothing opens and nothing is copied.

@@ -72,9 +72,10 @@
 
 /**
  * Serves as the single click listener for every view registered in bindEvent; the views reach
- * these fields through the binder at ButterKnife.bind time.
+ * these fields through the binder at ButterKnife.bind time. It is also the long-click listener of
+ * the name and notice rows.
  */
-public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GroupDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.group_avatar_image)
     ImageView groupAvatarImageView;
@@ -299,6 +300,8 @@
         bottomTextView.setOnClickListener(this);
         groupNameArea.setOnClickListener(this);
         groupNoticeArea.setOnClickListener(this);
+        groupNameArea.setOnLongClickListener(this);
+        groupNoticeArea.setOnLongClickListener(this);
     }
 
     /**
@@ -488,10 +491,10 @@
                 gotoEditGroupAvatar();
                 break;
             case R.id.group_name_area:
-                gotoModifyGroupName();
+                onGroupNameClick();
                 break;
             case R.id.group_notice_area:
-                gotoModifyGroupNotice();
+                onGroupNoticeClick();
                 break;
             case R.id.group_member_list_area:
                 gotoMemberList();
@@ -504,8 +507,7 @@
                 break;
             case R.id.group_id_text:
                 // Copies only the numeric id, not the label text shown in the view.
-                Utils.copyToClipBoard(String.valueOf(groupId));
-                CustomToastView.showToastView("gouxuangou","已复制到剪切板");
+                copyGroupText(String.valueOf(groupId));
                 break;
             case R.id.bottom_text:
                 onBottomButtonClick();
@@ -516,6 +518,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text of the pressed row, for the owner and other users alike. With nothing to
+     * copy it returns false, and the press then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        switch (v.getId()) {
+            case R.id.group_name_area:
+                text = getLoadedGroupName();
+                break;
+            case R.id.group_notice_area:
+                text = getLoadedGroupNotice();
+                break;
+            default:
+                break;
+        }
+        if (isBlankText(text)) {
+            return false;
+        }
+        copyGroupText(text);
+        return true;
+    }
+
+    private void copyGroupText(String text) {
+        Utils.copyToClipBoard(text);
+        CustomToastView.showToastView("gouxuangou","已复制到剪切板");
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void gotoInviteFriend() {
@@ -809,8 +844,70 @@
         }
     }
 
+    /**
+     * Null until valid group info has loaded.
+     */
+    private String getLoadedGroupName() {
+        if (realmGroupInfo != null && realmGroupInfo.isValid()) {
+            return realmGroupInfo.getGroupName();
+        }
+        return null;
+    }
+
+    private String getLoadedGroupNotice() {
+        if (realmGroupInfo != null && realmGroupInfo.isValid()) {
+            return realmGroupInfo.getGroupNotice();
+        }
+        return null;
+    }
+
+    /**
+     * The owner goes on to the editor; everyone else reads the full name in a dialog.
+     */
+    private void onGroupNameClick() {
+        if (isOwner()) {
+            gotoModifyGroupName();
+        } else {
+            showGroupText(getLoadedGroupName());
+        }
+    }
+
+    private void onGroupNoticeClick() {
+        if (isOwner()) {
+            gotoModifyGroupNotice();
+        } else {
+            showGroupText(getLoadedGroupNotice());
+        }
+    }
+
+    /**
+     * Read-only dialog with a copy button; blank or not yet loaded text opens nothing.
+     */
+    private void showGroupText(final String text) {
+        if (isBlankText(text)) {
+            return;
+        }
+        ApolloDialog apolloDialog = new ApolloDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyGroupText(text);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        apolloDialog.show();
+    }
+
     private void gotoModifyGroupName() {
-        // Owners only; for other users the tap does nothing.
+        // Owners only; onGroupNameClick sends other users to the read-only dialog.
         if (realmGroupInfo != null && realmGroupInfo.isValid() && isOwner()) {
             GroupTextModifyActivity.launch(this, groupId, GroupTextModifyActivity.TYPE_GROUP_NAME, realmGroupInfo.getGroupName());
         }
